The message gateway type is fixed in code. The provider always reports 8008, so a build or environment that must talk to a different gateway can only be changed by editing and rebuilding the provider. The same number is also typed a second time inside the build description, so the two could drift apart.

Let deployments override the gateway type through the existing configuration store, using the same approach as the business id. When no usable override is set, everything should behave exactly as it does today. The build description should report the gateway type that is actually in use, not a copy of the literal.

Today getMsgGateType simply returns the literal 8008. getBuildInfo builds its description once and stores it in cachedAgent. Its suffix contains the text "msgGateType(8008)" written out a second time. Neither place looks at any configuration. The value the SDK uses for routing messages is therefore baked into the class, and the description that is meant to explain the build only agrees with it because someone typed the same number twice.

The provider already has a way to take deployment-specific values. getBusinessIdText reads an int from ConfigStore.get().getInt with a fallback of 0, and getChannel asks ConfigStore on every call. The gateway type should come in through that same door. I will read an int under a new ConfigStore key on each call to getMsgGateType, with 8008 as the default. The key and the default become private static constants at the top of the class, so the literal has one home. I am not adding a constructor parameter or a setter. The instance is created with the no-argument constructor through the service lookup factory, so nothing outside could pass a value in. ConfigStore is already how this class takes outside settings.

The business id falls back to 0, and that is harmless for a text id. A gateway type of 0 or below is not a usable value, though. If the store holds 0, because someone cleared the entry by writing 0 or a default elsewhere put it there, the SDK should not be handed 0. Any value that is not positive therefore falls back to the default as well. That means getMsgGateType returns a positive number in every case.

The build description should then take its gateway part from getMsgGateType() instead of the literal. I thought about going further and building the whole suffix from the other getters, since appId(140105) and companyId(1010) match getAppId and getCompanyId. But bizType(60010) in the suffix does not match getBizType, which returns "2". The suffix clearly follows its own scheme, and switching its other parts would change its text. I keep every other character of the suffix as it is and only replace the gateway number. The suffix is split over three string pieces so that the call sits between "-msgGateType(" and ")-wxKey(WECHAT_APP_ID)".

There is one interaction with the cache. cachedAgent is filled on the first getBuildInfo call and only rebuilt while it is empty. The description will therefore show the gateway type that was in effect at that moment. getMsgGateType itself reads the store on every call, so an override written later changes the reported type but not an already built description. I do not want to drop the build-info cache for this. Instead I state the behaviour in the javadoc of cachedAgent, so nobody expects the description to follow later changes.

Two examples. With no entry under the new key, getInt returns the default 8008, and getMsgGateType returns 8008, as it does now. For version name "1.2.0" and code 45, getBuildInfo gives "1.2.0(45)-five-release-2022.06.14_22:07:55-bizType(60010)-appId(140105)-companyId(1010)-msgGateType(8008)-wxKey(WECHAT_APP_ID)", character for character the same as today. With 8010 stored under the key, the present code still returns 8008 and its description still says 8008. After the change getMsgGateType returns 8010, and a description built afterwards contains "msgGateType(8010)". With 0 or -1 stored, the new code returns 8008, and the description says 8008.

Nothing else in the class needs to change. The other getters keep their values, and the factory still calls the no-argument constructor and gets a working instance. The comment inside getBuildInfo now explains where the gateway number comes from and still gives the "1.2.0(45)-" example, which stays true. The comment on the class as a whole already says that some values are read on each call from ConfigStore, and that now covers the gateway type too.

A test should cover four things. First, without a stored entry getMsgGateType returns 8008. Second, a positive stored value is returned unchanged. Third, 0 and a negative value both give 8008. Fourth, for a fresh provider the description built after an override contains that override inside "msgGateType(...)", and with no override it equals the old string exactly. A fifth case can check that a description built before an override keeps the old number, because that is the documented cache behaviour.

@@ -27,6 +27,15 @@
 public class AppConfigProvider implements AppConfigService {
 
     /**
+     * ConfigStore key whose positive value replaces the default message gateway type.
+     */
+    private static final String KEY_MSG_GATE_TYPE = "driver_msg_gate_type";
+    /**
+     * Message gateway type used when ConfigStore holds no positive override.
+     */
+    private static final int DEFAULT_MSG_GATE_TYPE = 8008;
+
+    /**
      * Cached main colour; 0 means not yet loaded, so a resource colour whose value is 0 is re-read
      * on every call.
      */
@@ -37,6 +46,8 @@
     private int firstColor;
     /**
      * Cached build description; null or empty means it is rebuilt on the next getBuildInfo call.
+     * The message gateway type in it is the one in effect when it was built, so a later change of
+     * the ConfigStore override is not reflected in it.
      */
     private String cachedAgent;
 
@@ -127,10 +138,12 @@
     @Override
     public String getBuildInfo() {
         // Builds the text once; for version name "1.2.0" and code 45 it starts "1.2.0(45)-"
-        // followed by the fixed suffix.
+        // followed by the fixed suffix. The gateway part comes from getMsgGateType(), so with no
+        // override it reads "msgGateType(8008)" and otherwise names the type in use.
         if (TextUtil.isEmpty((CharSequence)this.cachedAgent)) {
             this.cachedAgent = getVersionName() + "(" + getVersionCode()
-                    + ")-five-release-2022.06.14_22:07:55-bizType(60010)-appId(140105)-companyId(1010)-msgGateType(8008)-wxKey(WECHAT_APP_ID)";
+                    + ")-five-release-2022.06.14_22:07:55-bizType(60010)-appId(140105)-companyId(1010)"
+                    + "-msgGateType(" + getMsgGateType() + ")-wxKey(WECHAT_APP_ID)";
         }
         return this.cachedAgent;
     }
@@ -144,7 +157,13 @@
     // 获取消息网关类型
     @Override
     public int getMsgGateType() {
-        return 8008;
+        // Reads an override from ConfigStore on each call; a missing, zero or negative value falls
+        // back to the default type.
+        int gateType = ConfigStore.get().getInt(KEY_MSG_GATE_TYPE, DEFAULT_MSG_GATE_TYPE);
+        if (gateType <= 0) {
+            return DEFAULT_MSG_GATE_TYPE;
+        }
+        return gateType;
     }
 
     // 获取app的渠道Id
